Every branding setting is currently spelled out several times over: in the list of keys that is fetched, in the numbered reads that must match that list, again in the copy made for the browser, and once more for images in the bucket array. Adding or moving a setting means keeping these in step by hand, and a slip silently puts a value in the wrong property or drops it from the browser branding. Each setting should be described in one place that loading, browser branding and raw image paths all follow. Results for callers must stay exactly as they are.

The reload fetches twenty settings in one call and then reads the returned list by number, from v.get(0) for the bookmark icon to v.get(19) for the navigation item colour. The only thing tying a key to its setter is that both happen to stand at the same place in two separate runs of code. The comments there say as much: the order must stay in step, and inserting a key anywhere but at the end shifts every later index.

That kind of slip is quiet. Every value is a String, so the compiler accepts any pairing. If a maintainer put a new key just before the product title and did not renumber, position 5 would hold the new setting and setProductTitle would receive it, while the real title would land in setCompanyTitle. Nothing would throw, because the list would simply be one element longer than the reads need.

The same twenty properties are then written out a second time in getWebSettings, as a chain of getter and setter pairs. A property that is loaded but forgotten there is missing from the browser branding, again without an error. The five image paths appear a third time in getRawImagePaths, where the position in an array decides the bucket key, so reordering that array renumbers the buckets.

The common cause is that no single place describes what a branding setting is. I want a private table inside the resolver with one entry per setting, holding its settings key, its getter and setter on BrandingInfo, and its bucket if it is an image. The three methods then walk the table instead of restating it. An enum suits this: the set is fixed, each entry gets a readable name, and values() gives a stable order.

I consider smaller remedies first. Named index constants would make the numbers readable but would still leave two lists to keep aligned. Fetching each setting with its own call would remove the positions, but it would turn one request into twenty, and I do not want to alter how the settings are read. With the table, the keys go out in entry order and each entry takes the value at its own ordinal, so the single call stays and both sides of the match come from the same source.

The setters on BrandingInfo are used as a chain, each call made on the result of the one before. I keep that shape by holding the setter as a function that returns a BrandingInfo and carrying its result into the next step. Discarding the return value would probably work too, but it would assume that the setters change the object in place, and the present chain makes no such assumption.

Bucket numbers become explicit strings on the image entries rather than something derived from position. The background is "0", the product logo "1", the footer logo "2", the tenant logo "3" and the bookmark icon "4", exactly what the array yields today. Being an image is then the same fact as having a bucket, and that fact also decides which values go through userdataToWebPath. An image therefore cannot be added to one treatment and missed in the other.

The order of the entries does matter in one respect. The raw image map is a LinkedHashMap and is iterated in ascending key order today, so the image entries need to stand in bucket order. This means the first five keys are requested in a different order: the background moves from position 2 to 0 and the bookmark icon from 0 to 4, while the logo stays at 1. The value for each property is unaffected, since the reads follow the same order, and everything from the product title at 5 onwards keeps its position.

Take a master tenant with only a logo "/data/logo.png" and a bookmark icon "/data/icon.png". Today the array holds null, the logo, null, null and the icon, and the loop gives "1" for the logo and "4" for the icon. With the table, the background entry is read first and skipped as empty, the logo goes in under "1", the next two are skipped and the icon goes in under "4". It is the same map in the same order, with the gaps left open.

For the browser copy, take that same logo and a product title "A". Today the logo goes through CommonUtils.userdataToWebPath and "A" is copied as it stands; with the table, the logo entry has a bucket and is converted, and the title entry has none and is copied. An unset image path is still handed to the conversion as null, as it is now. I do not add a check of my own, because that could change what comes back for an unset image.

The remaining edges carry over as well. A raw path of zero length is skipped and one made only of spaces is kept, because the same isEmpty test decides. A list shorter than the number of keys still fails with an index error during loading rather than yielding half-filled branding. The snapshot is still complete before the closure returns it, so the single assignment to the volatile field is unaffected.

The class also offers static methods that are usable before Spring starts, and the bootstrap code calls one of them. A nested enum is initialised only when it is first used, so those static calls do not pull in the table. One job class creates the resolver directly with new, and that keeps working, since the table needs nothing injected.

Two assumptions need the compiler's confirmation. The settings constants are probably plain strings and getValues probably takes them as variable arguments, which is what lets an array be passed in place of twenty separate arguments. The getters on BrandingInfo, including those for the opacities, probably all return String, since their results go straight into setters that also accept the loaded strings.

A test should pin the pairing rather than the order. A settings service stub that answers each key with a text derived from that key lets every property of getSettings be checked against its own setting. The same loaded data should then show that getWebSettings converts the five images and leaves the other fifteen values untouched. For getRawImagePaths, one case with all five images set should check keys "0" to "4" in iteration order, and one with only a logo and a bookmark icon should check that the gaps remain.

@@ -5,6 +5,8 @@
  * account and swaps it in with one assignment. The @EventListener methods call the same reload and
  * are offered to the alerter only at master startup, so the snapshot stays null before then.
  * Readers take no lock: each reads the field once and works on that object.
+ * The private BrandingField table describes every setting once. Loading, the copy for the browser
+ * and the raw image paths all follow that table.
  */
 package com.company.product.services.branding.core;
 
@@ -46,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,109 @@
  */
 @Service
 public class BrandingResolver implements TenantLifecycleAware, BrandingMultitenancyServiceAware {
+
+    /**
+     * One entry for every branding setting: its settings key, its getter and setter in BrandingInfo
+     * and, for an image, its session bucket. A setting added here is loaded, copied for the browser
+     * and, if it has a bucket, listed among the raw image paths.
+     */
+    private enum BrandingField {
+
+        // The images stand in ascending bucket order, because getRawImagePaths returns them in the
+        // order of this table.
+        BACKGROUND(BRANDING_BG_PATH, BrandingInfo::getBgPath, BrandingInfo::setBgPath, "0"),
+        LOGO(BRANDING_LOGO_PATH, BrandingInfo::getLogoPath, BrandingInfo::setLogoPath, "1"),
+        FOOTER_LOGO(BRANDING_FOOTER_LOGO_PATH, BrandingInfo::getFooterLogoPath, BrandingInfo::setFooterLogoPath, "2"),
+        TENANT_LOGO(BRANDING_TENANT_LOGO_PATH, BrandingInfo::getTenantLogoPath, BrandingInfo::setTenantLogoPath, "3"),
+        BOOKMARK_ICON(BRANDING_BOOKMARK_ICON_PATH,
+                BrandingInfo::getBookmarkIconPath, BrandingInfo::setBookmarkIconPath, "4"),
+
+        // Titles and contacts.
+        PRODUCT_TITLE(BRANDING_PRODUCT_TITLE, BrandingInfo::getProductTitle, BrandingInfo::setProductTitle),
+        COMPANY_TITLE(BRANDING_COMPANY_TITLE, BrandingInfo::getCompanyTitle, BrandingInfo::setCompanyTitle),
+        WEBSITE_URL(BRANDING_WEBSITE_URL, BrandingInfo::getWebsiteUrl, BrandingInfo::setWebsiteUrl),
+        CONTACT_EMAIL(BRANDING_CONTACT_EMAIL, BrandingInfo::getContactEmail, BrandingInfo::setContactEmail),
+        SUPPORT_EMAIL(BRANDING_SUPPORT_EMAIL, BrandingInfo::getSupportEmail, BrandingInfo::setSupportEmail),
+        CONTACT_PHONE(BRANDING_CONTACT_PHONE, BrandingInfo::getContactPhone, BrandingInfo::setContactPhone),
+
+        // Colours and opacities.
+        HEADER_FOOTER_COLOR(BRANDING_HEADER_FOOTER_COLOR,
+                BrandingInfo::getHeaderFooterColor, BrandingInfo::setHeaderFooterColor),
+        HEADER_FOOTER_OPACITY(BRANDING_HEADER_FOOTER_OPACITY,
+                BrandingInfo::getHeaderFooterOpacity, BrandingInfo::setHeaderFooterOpacity),
+        MAIN_BODY_COLOR(BRANDING_MAIN_BODY_COLOR, BrandingInfo::getMainBodyColor, BrandingInfo::setMainBodyColor),
+        MAIN_BODY_OPACITY(BRANDING_MAIN_BODY_OPACITY,
+                BrandingInfo::getMainBodyOpacity, BrandingInfo::setMainBodyOpacity),
+        NAV_BG_COLOR(BRANDING_NAVIGATION_BG_COLOR, BrandingInfo::getNavBgColor, BrandingInfo::setNavBgColor),
+        NAV_ACTIVE_ITEM_BG_COLOR(BRANDING_NAVIGATION_ACTIVE_ITEM_BG_COLOR,
+                BrandingInfo::getNavActiveItemBgColor, BrandingInfo::setNavActiveItemBgColor),
+        NAV_ACTIVE_ITEM_COLOR(BRANDING_NAVIGATION_ACTIVE_ITEM_COLOR,
+                BrandingInfo::getNavActiveItemColor, BrandingInfo::setNavActiveItemColor),
+        NAV_ACTIVE_ACCENT_BG_COLOR(BRANDING_NAVIGATION_ACTIVE_ACCENT_BG_COLOR,
+                BrandingInfo::getNavActiveAccentBgColor, BrandingInfo::setNavActiveAccentBgColor),
+        NAV_ITEM_COLOR(BRANDING_NAVIGATION_ITEM_COLOR, BrandingInfo::getNavItemColor, BrandingInfo::setNavItemColor);
+
+        private final String key;
+        private final Function<BrandingInfo, String> getter;
+        private final BiFunction<BrandingInfo, String, BrandingInfo> setter;
+
+        /**
+         * Null for every setting that is not an image.
+         */
+        private final String imageBucket;
+
+        BrandingField(String key, Function<BrandingInfo, String> getter,
+                BiFunction<BrandingInfo, String, BrandingInfo> setter) {
+            this(key, getter, setter, null);
+        }
+
+        BrandingField(String key, Function<BrandingInfo, String> getter,
+                BiFunction<BrandingInfo, String, BrandingInfo> setter, String imageBucket) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+            this.imageBucket = imageBucket;
+        }
+
+        boolean isImage() {
+            return imageBucket != null;
+        }
+
+        String read(BrandingInfo info) {
+            return getter.apply(info);
+        }
+
+        /**
+         * The value as the browser needs it: a web path for an image, the stored value otherwise.
+         */
+        String readForWeb(BrandingInfo info) {
+            String value = read(info);
+            return isImage() ? CommonUtils.userdataToWebPath(value) : value;
+        }
+
+        /**
+         * The settings keys in table order, so the key of a field stands at its ordinal.
+         */
+        static String[] keys() {
+            BrandingField[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+
+        /**
+         * A new BrandingInfo in which every field has the value that the source gives for it.
+         */
+        static BrandingInfo build(Function<BrandingField, String> source) {
+            BrandingInfo info = new BrandingInfo();
+            for (BrandingField field : values()) {
+                info = field.setter.apply(info, source.apply(field));
+            }
+            return info;
+        }
+    }
 
     /**
      * Used only inside reload().
@@ -124,26 +231,11 @@
         settings = new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
-                // All twenty keys are fetched in one call, and the result is read by position. The
-                // key order here and the v.get indexes below must stay in step: index 0 is the
-                // bookmark icon, 5 the product title and 19 the navigation item colour.
-                List<String> v = settingsService.getValues(
-                        BRANDING_BOOKMARK_ICON_PATH, BRANDING_LOGO_PATH, BRANDING_BG_PATH, BRANDING_FOOTER_LOGO_PATH,
-                        BRANDING_TENANT_LOGO_PATH, BRANDING_PRODUCT_TITLE, BRANDING_COMPANY_TITLE, BRANDING_WEBSITE_URL,
-                        BRANDING_CONTACT_EMAIL, BRANDING_SUPPORT_EMAIL, BRANDING_CONTACT_PHONE, BRANDING_HEADER_FOOTER_COLOR,
-                        BRANDING_HEADER_FOOTER_OPACITY, BRANDING_MAIN_BODY_COLOR, BRANDING_MAIN_BODY_OPACITY,
-                        BRANDING_NAVIGATION_BG_COLOR, BRANDING_NAVIGATION_ACTIVE_ITEM_BG_COLOR,
-                        BRANDING_NAVIGATION_ACTIVE_ITEM_COLOR, BRANDING_NAVIGATION_ACTIVE_ACCENT_BG_COLOR,
-                        BRANDING_NAVIGATION_ITEM_COLOR);
-                // The unchecked cast lets the generic execute return the BrandingInfo. Inserting a
-                // key anywhere but at the end shifts every later index and mismatches the setters.
-                return (T) new BrandingInfo().setBookmarkIconPath(v.get(0)).setLogoPath(v.get(1)).setBgPath(v.get(2))
-                        .setFooterLogoPath(v.get(3)).setTenantLogoPath(v.get(4)).setProductTitle(v.get(5))
-                        .setCompanyTitle(v.get(6)).setWebsiteUrl(v.get(7)).setContactEmail(v.get(8))
-                        .setSupportEmail(v.get(9)).setContactPhone(v.get(10)).setHeaderFooterColor(v.get(11))
-                        .setHeaderFooterOpacity(v.get(12)).setMainBodyColor(v.get(13)).setMainBodyOpacity(v.get(14))
-                        .setNavBgColor(v.get(15)).setNavActiveItemBgColor(v.get(16)).setNavActiveItemColor(v.get(17))
-                        .setNavActiveAccentBgColor(v.get(18)).setNavItemColor(v.get(19));
+                // All keys are fetched in one call, and the values come back in key order. Keys and
+                // reads both follow the table, so each field finds its value at its own ordinal.
+                List<String> values = settingsService.getValues(BrandingField.keys());
+                // The unchecked cast lets the generic execute return the BrandingInfo.
+                return (T) BrandingField.build(field -> values.get(field.ordinal()));
             }
         }.runAsMasterSystemNoException();
     }
@@ -168,21 +260,10 @@
     @Override
     public BrandingInfo getWebSettings() {
         BrandingInfo s = getSettings();
-        // A new object is built, so the stored snapshot keeps its file system paths. Only the five
-        // image paths go through userdataToWebPath; the titles, contacts, colours and opacities
+        // A new object is built, so the stored snapshot keeps its file system paths. Only the
+        // image fields go through userdataToWebPath; the titles, contacts, colours and opacities
         // are copied unchanged.
-        return new BrandingInfo().setBookmarkIconPath(CommonUtils.userdataToWebPath(s.getBookmarkIconPath()))
-                .setLogoPath(CommonUtils.userdataToWebPath(s.getLogoPath()))
-                .setBgPath(CommonUtils.userdataToWebPath(s.getBgPath()))
-                .setFooterLogoPath(CommonUtils.userdataToWebPath(s.getFooterLogoPath()))
-                .setTenantLogoPath(CommonUtils.userdataToWebPath(s.getTenantLogoPath()))
-                .setProductTitle(s.getProductTitle()).setCompanyTitle(s.getCompanyTitle()).setWebsiteUrl(s.getWebsiteUrl())
-                .setContactEmail(s.getContactEmail()).setSupportEmail(s.getSupportEmail()).setContactPhone(s.getContactPhone())
-                .setHeaderFooterColor(s.getHeaderFooterColor()).setHeaderFooterOpacity(s.getHeaderFooterOpacity())
-                .setMainBodyColor(s.getMainBodyColor()).setMainBodyOpacity(s.getMainBodyOpacity())
-                .setNavBgColor(s.getNavBgColor()).setNavActiveItemBgColor(s.getNavActiveItemBgColor())
-                .setNavActiveItemColor(s.getNavActiveItemColor()).setNavActiveAccentBgColor(s.getNavActiveAccentBgColor())
-                .setNavItemColor(s.getNavItemColor());
+        return BrandingField.build(field -> field.readForWeb(s));
     }
 
     /**
@@ -191,17 +272,20 @@
      */
     public Map<String, String> getRawImagePaths() {
         BrandingInfo s = getSettings();
-        // The array order defines the bucket keys, so reordering it renumbers the buckets.
-        String[] paths = {s.getBgPath(), s.getLogoPath(), s.getFooterLogoPath(), s.getTenantLogoPath(), s.getBookmarkIconPath()};
+        // Each image field carries its own bucket key, and the table lists them in ascending order.
         // LinkedHashMap keeps the keys in ascending order when iterated. For example, with only a
         // logo and a bookmark icon set, the result is {"1": logo, "4": icon}, and the keys are not
         // closed up.
         Map<String, String> result = new LinkedHashMap<>();
-        for (int i = 0; i < paths.length; i++) {
+        for (BrandingField field : BrandingField.values()) {
+            if (!field.isImage()) {
+                continue;
+            }
+            String path = field.read(s);
             // Null and zero-length paths are skipped. A path made only of spaces is kept, because
             // isEmpty does not trim.
-            if (!StringUtils.isEmpty(paths[i])) {
-                result.put(String.valueOf(i), paths[i]);
+            if (!StringUtils.isEmpty(path)) {
+                result.put(field.imageBucket, path);
             }
         }
         return result;
